The list screen binding ignores its one variable when it arrives through the generic variable setter. Calling setVariable with the id used for the expanded property returns false and changes nothing. Nothing becomes pending, and the content-state view and the recycler keep whatever visibility they had. Only a direct setExpanded call works today. Any code that drives bindings by variable id, such as an adapter or an included layout, silently gets a stale screen. The generic setter should accept the expanded value, report that it used it, and trigger the same rebind as setExpanded.

The binding has a single piece of state, the expanded boolean. setExpanded stores it, raises bit 1 in dirtyFlags under the instance lock, and calls notifyPropertyChanged(3). It then requests a rebind. executeBindings takes and clears the flags under the same lock. When bit 1 or bit 2 is set, it gives firstView and secondView opposite visibilities. That part of the binding works.

setVariable, however, is a flat `return false`. It is the override that the data binding framework and generic callers use to push a value by its variable id. It never looks at the id or the value. The property id the binding already announces in notifyPropertyChanged is 3. So setVariable(3, Boolean.TRUE) is exactly the call a generic caller makes for expanded, and today it is dropped. The value is not stored, dirtyFlags stays 0, hasPendingBindings keeps returning false, and no rebind is requested. The false return also tells the caller that this binding has no such variable, which is untrue.

The expected behaviour is straightforward. When the id is the expanded id, setVariable should hand the value to setExpanded and return true. That way the flag handling, the property notification and the rebind request stay in one place. Any other id should still return false, as it does today, because this binding has nothing else to offer. Code that drives bindings by id is probably the path that fails here, for example a generic adapter or an including layout. It goes straight through setVariable rather than the typed setter.

I do not want to copy the body of setExpanded into setVariable. The ordering inside setExpanded matters. The field is written before the flag is raised under the lock, so the pass that takes the flag reads the new value. A second copy of that sequence is one more place for the order to drift. Delegating keeps the dirty bit, notifyPropertyChanged and requestRebind identical for both entry points.

The literal 3 is now needed in two places, the notification in setExpanded and the id check in setVariable. If they disagree, setVariable would route one id while listeners hear about another. I want one private constant for the expanded variable id and use it in both places. It stays private because nothing outside the binding should depend on a new name. The value stays 3, so property change listeners see exactly the id they see today.

Null needs a decision. expanded is a primitive and setExpanded takes a primitive boolean, so unboxing null would throw. Data binding generally treats a null Boolean as false. A caller that clears its variables by passing null should collapse the screen, not crash. So null with the expanded id becomes setExpanded(false) and returns true.

A value of some other type under the expanded id is a caller mistake. I could cast and let it throw a ClassCastException. Instead I return false, which matches what the method has always returned for anything it does not use. Throwing from a method that today never throws would be a new failure mode for existing callers. Returning false keeps the contract that the value was not consumed, and it leaves the binding's state untouched.

Take setVariable(3, Boolean.TRUE) on a fresh binding as an example. Today it returns false, expanded stays at its initial value, dirtyFlags stays 0 and no pass is scheduled. With the change, expanded becomes true, dirtyFlags becomes 1 and property 3 is notified. On the next executeBindings, the mask of 3 matches, so firstIntAction is 0 and secondIntAction is 8. firstView, the content-state view, is set to 8 (GONE) and secondView, the recycler, to 0 (VISIBLE). Bit 2 is not set, so the caption view is not mirrored, exactly as with a direct setExpanded(true).

Second example: setVariable(3, null) after the screen was expanded. Today it returns false and the recycler stays visible. With the change, it becomes setExpanded(false), bit 1 is raised and true is returned. The following pass gives firstView 0 and secondView 8, so the content-state view shows again. setVariable(4, Boolean.TRUE) returns false before and after, and dirtyFlags is not touched.

Other parts of the file are unaffected. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which writes 2, and that path does not go through setVariable. onFieldChange still returns false, because there are no observable fields to watch. hasPendingBindings needs no change. After a routed setVariable, bit 1 is set, so it reports a pending binding the same way it does after setExpanded. The constructor still does not invalidate, and the static viewIdMap keeps its two entries.

The file's header comment describes setExpanded and invalidateAll as the only ways to raise dirty bits. Once setVariable routes the expanded id, that description is incomplete. I will extend it to say that setVariable with the expanded id raises bit 1 through setExpanded, that null counts as false, and that any other id or value type is ignored. The comment in setExpanded about storing before raising the flag stays true, since setVariable now reaches that same code.

A test should pin down four things. First, setVariable with id 3 and Boolean.TRUE returns true, sets expanded, makes hasPendingBindings true, and after executeBindings leaves the content-state view GONE and the recycler VISIBLE. Second, Boolean.FALSE and null both return true and produce the reverse visibilities. Third, an unknown id returns false and leaves dirtyFlags at 0. Fourth, a non-Boolean value under id 3, such as a String, returns false without changing expanded or dirtyFlags. A property change listener registered on the binding should also receive id 3 for a routed call, proving the constant did not change the announced id.

One thing I still have to check is that 3 really is the expanded id in the generated BR class used by the layouts. notifyPropertyChanged(3) in setExpanded probably reflects that. If the id differs, both the notification and the routing are wrong together. With the shared constant, correcting it later is a single change rather than two that could drift apart.

@@ -3,7 +3,9 @@
  * and the recycler list. setExpanded sets dirty bit 1, and invalidateAll sets bit 2. Either bit
  * makes executeBindings apply visibilities, and only bit 2 also runs the drawable-mirroring helper
  * on the caption view. The constructor does not call invalidateAll, so nothing is pending until
- * one of those two methods runs.
+ * one of those two methods runs. setVariable with the expanded variable id goes through
+ * setExpanded, so it raises bit 1 the same way; a null value counts as false, and any other id or
+ * value type is ignored.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 public final class VisibilityBinding extends BaseVisibilityBinding {
     public static final SparseIntArray viewIdMap;
+    /**
+     * Variable id of expanded, used both for property change notifications and for setVariable.
+     */
+    private static final int VARIABLE_EXPANDED = 3;
     /**
      * Bit 1 means expanded changed and bit 2 means a full rebind; it is taken and cleared under
      * the instance lock.
@@ -38,7 +44,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_EXPANDED);
         requestRebind();
     }
 
@@ -129,6 +135,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only expanded is bound here; any other id is not used by this binding.
+        if (variableId != VARIABLE_EXPANDED) {
+            return false;
+        }
+        // The setter takes a primitive, so a null value is treated as false.
+        if (variable == null) {
+            setExpanded(false);
+            return true;
+        }
+        if (variable instanceof Boolean) {
+            setExpanded(((Boolean) variable).booleanValue());
+            return true;
+        }
+        // A value of another type is not used and leaves the binding unchanged.
         return false;
     }
 }
